The welfare centre test is meant to show that selecting a tab makes its page the only user-visible one. Today it taps just the trade tab and looks at just two pages, so a gift or activity page that wrongly stays user-visible goes unnoticed. Selecting the gift, activity and trade tabs should each be checked against all four tab pages, with a failure saying which page is wrong.

The comment in the test promises that selecting a tab gives its page the user-visible hint and takes it from the others. What follows it is narrower: one tap on `xt_layout_transaction`, then a check that `TradeListFragment` has the hint and `DiscountListFragment` does not. The gift and activity pages are never asked, and their tabs are never tapped there, so "the others" amounts to a single page.

Two examples show the gap. Suppose the trade tab is tapped and `GameGiftListFragment` wrongly keeps a true hint. The present lines read true for the trade page and false for the coupon page, and pass. With all four pages compared, the gift page already gives true where false is expected after the activity tap, and the test fails with "GameGiftListFragment while ActivityListFragment is selected". Or suppose a tap on `xt_layout_active` never hands the hint to `ActivityListFragment`. The present lines make no such tap and cannot notice; the new ones expect true for that page and get false.

I want the rule stated once, so I put the four page names in an array and add a helper that compares each page's hint with whether it is the selected one. Repeating assertTrue and assertFalse for every combination would take twelve lines for three tabs, and a bare assertFalse in that crowd says little when it fails. The helper builds a message from both page names, because a plain "expected false but was true" from inside a loop would not tell which page is at fault. It lives beside the other static helpers and needs no new import, since assertEquals already serves the surrounding checks.

The order of the taps matters. I go gift, activity, trade, so the test still ends on the trade tab and the two label assertions that follow keep their meaning. This order also makes each step take the hint from a page that has just held it, which is where a forgotten reset would show. While the gift tab is selected I also check that the `xt_tv_transaction` label is not selected; without that, the later assertion that it is selected would also hold for a label that is simply always selected. The first three dot assertions come before any of these taps, so opening the activity tab cannot disturb them.

Nothing that is checked now is lost: the trade page being user-visible and the coupon page not being so are both among the four comparisons after the last tap. All four pages have to exist by the time the helper looks them up. That is probably so, because the welfare page appears to create its tab pages together, but it should be confirmed by running this test. I leave out tapping back to the coupon tab and checking the labels of the gift and activity tabs; those would rest on view ids that still have to be checked against the layout.

@@ -58,6 +58,20 @@
         // The tab click only switches pages, so the tab's page is fetched as already shown, with
         // its list filled by the drain in openWelfare.
         return s.shown(page);
+    }
+
+    /** The pages behind the welfare centre's four tabs: coupons, gifts, activities and trades. */
+    private static final String[] TAB_PAGES = {
+            "DiscountListFragment", "GameGiftListFragment", "ActivityListFragment", "TradeListFragment"};
+
+    /** Checks that, of the four tabs' pages, the given one alone has the user-visible hint. */
+    private static void assertOnlyUserVisible(GameSession s, String page) {
+        for (String tabPage : TAB_PAGES) {
+            // The message names both pages, as a bare true or false from a loop would not tell
+            // which page kept or missed the hint.
+            assertEquals(tabPage + " while " + page + " is selected",
+                    tabPage.equals(page), s.find(tabPage).getUserVisibleHint());
+        }
     }
 
     private static Fragment openAccountItem(GameSession s, String item, String page) {
@@ -107,10 +121,16 @@
             assertEquals(View.VISIBLE, s.view(welfare, "xt_iv_active_dot").getVisibility());
 
             // Selecting a tab gives its page the user-visible hint and takes it from the others.
+            // The tabs are tapped one after another, so each step also takes the hint from the
+            // page that was given it last.
+            s.click(welfare, "xt_layout_gift");
+            assertOnlyUserVisible(s, "GameGiftListFragment");
+            assertFalse(s.view(welfare, "xt_tv_transaction").isSelected());
+            s.click(welfare, "xt_layout_active");
+            assertOnlyUserVisible(s, "ActivityListFragment");
+            s.click(welfare, "xt_layout_transaction");
+            assertOnlyUserVisible(s, "TradeListFragment");
             // The tab labels' selected state follows the same switch.
-            s.click(welfare, "xt_layout_transaction");
-            assertTrue(s.find("TradeListFragment").getUserVisibleHint());
-            assertFalse(s.find("DiscountListFragment").getUserVisibleHint());
             assertTrue(s.view(welfare, "xt_tv_transaction").isSelected());
             assertFalse(s.view(welfare, "xt_tv_discount").isSelected());
 
